The payment entry screen can only be opened as a plain menu. Whoever starts it, such as the JS API bridge, cannot ask it to go straight to the order list, the single bill screen or the business order list. The user always has to tap through the menu, and if a login comes first they land back on the menu afterwards. Callers need a way to name one of the three sections in the launch intent so the screen opens it once the user is logged in. It must not reopen the section on rotation, on later returns, or after a cancelled login. Launches without that extra keep today's behaviour.

Today PayMainActivity is a pure menu. onCreate inflates the layout and wires four click listeners. onResume either fills the store and user name header from ApplicationTool's userInfo or, when there is none, starts LoginActivity for a result. The only way into OrderListActivity, SingleBillActivity or BusinessOrderListActivity is a tap on order_textView, singleBill_textView or other_textView, which run toOrderPay, toSinglePay and toOtherPay. Nothing looks at the intent that launched the screen. The JS API bridge builds a bare Intent for PayMainActivity, and the user always has to make a second choice by hand.

The missing piece is a way to pass the wanted section along with the launch. I add a public string extra key, EXTRA_TARGET, and three public values for it: TARGET_ORDER, TARGET_SINGLE_BILL and TARGET_OTHER. Callers have to use these names, so they are the public surface of the feature. Each value maps to one of the existing to* methods. The sections are opened exactly the way a tap opens them, with a plain startActivity and no result expected.

The main design question is when to open the section. Doing it in onCreate would be wrong, because onResume may find no userInfo and start LoginActivity. The section would then open on top of a login flow, or without a logged-in user at all. The natural moment is the userInfo != null branch of onResume, right after the header is filled. That branch is reached both on a direct launch by a logged-in user and on the resume that follows a successful login. So the request is kept in a field, pendingTarget, and consumed there by a new openPendingTarget method.

Consuming it matters. onResume runs again every time the user comes back from the opened section. If the target stayed set, pressing back from OrderListActivity would immediately push OrderListActivity again and trap the user. openPendingTarget therefore copies the value into a local and clears the field before it dispatches. The first resume with a user opens the section, and every later resume only refreshes the header as before.

The field has to survive recreation, but it must not be read again from the intent after recreation. After a rotation getIntent still carries the extra. Reading it again in onCreate would reopen the section, or open it a second time when the user is already inside it. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores pendingTarget from the saved state, and a new onSaveInstanceState writes the current value under a private key. If the target was already consumed, the saved value is null and nothing reopens. If the screen was recreated while LoginActivity was still in front, the target is still pending and is honoured after the login.

The cancelled login path needs care too. onActivityResult finishes the screen when requestCodeLogin returns anything but RESULT_OK. In that case the pending target should be dropped explicitly, so I clear pendingTarget in that branch next to the finish call. openPendingTarget also returns early when isFinishing() is true. The platform may still deliver onResume to an activity that has just called finish from onActivityResult, and opening a pay screen from a screen that is on its way out would be wrong. The guard sits inside the new method only. I leave the existing login branch of onResume alone, because changing it is a different matter.

Unknown or missing values leave today's behaviour. A null extra means pendingTarget is null and openPendingTarget returns at once. An unrecognised string falls through all three equals checks and opens nothing, so the user sees the plain menu. I compare with constant.equals(target), so a null target can never throw, although the null check already returns first.

Two examples. First, a logged-in user is launched with EXTRA_TARGET set to TARGET_SINGLE_BILL, the string "singleBill". Today the header shows the store and user name and the menu waits for a tap. With the new lines the header is filled, pendingTarget is cleared and SingleBillActivity starts. When the user presses back, the menu is shown and stays. Second, a launch with TARGET_ORDER and no userInfo. Today LoginActivity starts, and after RESULT_OK the menu appears. With the new lines LoginActivity starts the same way, the following resume finds the user, fills the header and opens OrderListActivity. If the login returns RESULT_CANCELED instead, the screen finishes exactly as before and no section opens.

Callers that exist today keep working unchanged. The bridge's bare intent has no extra, so it gets the menu. A test that feeds RESULT_CANCELED back to the bridge for the PayMainActivity launch sees nothing different, because this screen still sets no result of its own. The existing requestCodePay constant stays unused and untouched. Wiring the sections up for results is not part of this feature.

I considered adding a second public entry point, for example a static helper that builds the intent. But the extra is the contract, and the bridge already constructs its own Intent, so the constants are enough. I also considered handling onNewIntent to retarget an already running instance. The screen's launch mode is probably the default, so each start creates a new instance and onCreate sees the extra. I leave onNewIntent out rather than guess at a configuration I have not checked.

Comments need updating where they become incomplete. The header comment at the top should mention the optional target extra and that it is honoured once, after any login. The comment in onResume should mention that a pending section opens there. The comment in onActivityResult should say the pending section is dropped on a failed login. The onClick comment stays true, because the three views still open their screens with a plain startActivity.

A Robolectric test should cover these cases. A logged-in user launched with each of the three values starts the matching activity exactly once. A second onResume after returning starts nothing new. Recreation with the saved state after consumption starts nothing. A launch without userInfo first starts LoginActivity, and after receiving RESULT_OK with userInfo set it starts the target. RESULT_CANCELED finishes the activity without starting the target, and an unknown value starts nothing beyond the menu.

@@ -3,6 +3,8 @@
  * single bill and business order list screens. onResume checks the shared user info each time the
  * screen appears. When none exists it starts LoginActivity for a result, and any result other than
  * OK closes this screen.
+ * A caller may put EXTRA_TARGET with one of the TARGET_* values into the launch intent; that section
+ * is then opened once, as soon as a user is logged in, and never again on later resumes.
  */
 package com.jc.pay.ui;
 
@@ -27,6 +29,20 @@
 	TextView singleBill_textView;
 	TextView other_textView;
 
+	/** Optional launch extra naming the section to open directly once a user is logged in. */
+	public static final String EXTRA_TARGET = "pay_target";
+	/** Opens the order list, same as tapping the order entry. */
+	public static final String TARGET_ORDER = "order";
+	/** Opens the single bill screen, same as tapping the single bill entry. */
+	public static final String TARGET_SINGLE_BILL = "singleBill";
+	/** Opens the business order list, same as tapping the other entry. */
+	public static final String TARGET_OTHER = "other";
+
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
+	// Section still to be opened; cleared as soon as it has been opened or the login was abandoned.
+	String pendingTarget;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +52,13 @@
 		// while it exists.
 		ApplicationTool.getInstance().activitis.add(this);
 		initView();
+		// The extra is read only on a fresh start; after recreation the saved value wins, so a
+		// section that was already opened is not opened again.
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+		} else if (getIntent() != null) {
+			pendingTarget = getIntent().getStringExtra(EXTRA_TARGET);
+		}
 	}
 
 	private void initView() {
@@ -62,8 +85,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == requestCodeLogin) {
 			// Reached after the login screen started by onResume. Leaving it without success
-			// finishes this screen instead of showing an empty header.
+			// finishes this screen instead of showing an empty header, and drops any pending
+			// section.
 			if (resultCode != RESULT_OK) {
+				pendingTarget = null;
 				finish();
 			}
 		}
@@ -75,10 +100,11 @@
 		super.onResume();
 		StoreUserInfo userInfo = ApplicationTool.getInstance().userInfo;
 		// The header is refreshed on every resume, so it also reflects a login completed just
-		// before returning.
+		// before returning. A section requested at launch is opened here, once.
 		if(userInfo!=null){
 			storeName_textView.setText(userInfo.getStoreName());
 			userName_textView.setText(userInfo.getUserName());
+			openPendingTarget();
 		}else{
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, requestCodeLogin);
@@ -93,6 +119,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ApplicationTool.getInstance().activitis.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TARGET, pendingTarget);
+	}
+
+	private void openPendingTarget() {
+		if (pendingTarget == null || isFinishing()) {
+			return;
+		}
+		// Cleared before dispatching so returning from the section shows this menu again.
+		String target = pendingTarget;
+		pendingTarget = null;
+		if (TARGET_ORDER.equals(target)) {
+			toOrderPay();
+		} else if (TARGET_SINGLE_BILL.equals(target)) {
+			toSinglePay();
+		} else if (TARGET_OTHER.equals(target)) {
+			toOtherPay();
+		}
 	}
 
 	@Override
